The scholar list never updates once it has loaded. If someone leaves the app or opens another screen and comes back much later, the same entries are still there, and scrolling on continues from page numbers that may no longer match the server.

When the user returns to the list ten minutes or more after its first page arrived, and the list is at the top, load it afresh from page 1. A list that is scrolled down should keep its place. A failed reload must leave the entries usable, and a list that has become empty should show the no-data page.

The fragment asks for a page when something in the list calls for it: the load-more listener sends a request, and so does the retry on the empty view. Nothing reacts to the user coming back. The observer keeps the entries and `mPageNum`, but it does not record when they arrived, so the fragment has no way to tell a fresh list from one that is hours old.

This affects more than old entries. Suppose pages 1 and 2 are loaded at 10 items each, so the next load-more asks for `pageNum` 3. If one scholar is added at the front on the server while the user is away, every entry moves down by one. Page 3 then begins with the entry that was previously last on page 2, and the adapter appends it a second time.

`onResume` is the natural place to check, because it runs both when the app returns to the foreground and when the user comes back from another activity. I compare the current time with the moment the first page was received. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date. Only page 1 sets the timestamp, since a later page says nothing about how old the top of the list is.

Reloading on every resume would be simpler, but a user who opens an entry, glances at it and returns would trigger a request each time. Ten minutes avoids that. A user can also spend longer than that reading an entry from far down the list, and replacing the list under them would lose their place. So I also require that `rcvList` cannot scroll upwards. A scrolled list stays as it is, and because the timestamp is untouched, the next resume checks again.

The tempting shortcut is to set `mPageNum` to 1 and send the usual request, as the empty view's retry does. That is safe for the retry, which probably only appears when there are no entries, but not here. If the reload failed, `mPageNum` would be left at 1 under a list of 20 entries, and the next load-more would fetch the first page instead of the third. I therefore let `getRequestCourseListDataParams` take the page as a parameter that defaults to `mPageNum`, and pass 1 for the reload. `mPageNum` then changes only when an answer arrives.

In the example above, with the list at the top and the user away for 30 minutes, the present code sends nothing on return and still asks for page 3 next. With the change, returning sends `pageNum` 1 with `pageSize` 10 while `mPageNum` stays at 3. When the answer arrives, its entries replace the old 20 and `mPageNum` is set back to 1, so load-more should carry on with page 2, provided the observer still advances the counter after each response. After an absence of 4 minutes, nothing is sent, as now.

Two requests in flight would cause trouble. If a reload and a request for page 3 overlapped, page 1 could replace the list and page 3 could then be appended to it, leaving page 2 out. So a reload does not start while the adapter's `isLoading` is true, and the load-more listener sends nothing while `mIsRefreshing` is set. The adapter still believes it is loading in that second case, so the reload has to release it. A successful reload with entries reaches `loadMoreComplete` or `loadMoreEnd`, which does so.

Failure needs its own care, because the error observer always calls `loadMoreFail()`. After a failed reload, that would mark the bottom row as failed even though no further page was requested. It could also turn a list that had properly ended into one that offers to load a page past the last. I call it for a reload only when the adapter was waiting for more, and every other error keeps calling it as before. The entries remain, and since the timestamp does not move, the next resume is free to try again.

An empty answer is a new case as well. Today an empty list skips the whole block that updates the adapter, which would leave old entries on screen after a reload that found none. For a reload I release load-more first and then replace the data with an empty list. The existing check for a size of 0 then leads to the no-data page. Releasing load-more before clearing matters, because the adapter probably ignores load-more calls once it holds no items.

The response's `pageNum` can be null, since the observer already supplies fallbacks for it. For a reload I take page 1 as the fallback and treat the answer as a replacement even without the number. Otherwise its entries would be appended to the old ones. For all other responses, both the fallback to `mPageNum` and the comparison with 1 stay as they are.

`onDestroyView` resets both the timestamp and the reload flag. A zero timestamp means that no first page has arrived for this view, so the stale check returns before it touches `binding`. Clearing the flag prevents a new view from inheriting a reload and holding back its own load-more. One assumption still needs checking: every failed request should reach `errorPageResponse`, because a failure that stayed silent would leave the flag set until the view is destroyed.

A test with a controllable clock should pin down both sides of the ten-minute limit, and that a scrolled list or a running load-more prevents the reload. It should also cover a failed reload from `mPageNum` 3, after which the entries remain and the next load-more still asks for page 3, and an empty reload that ends on the no-data page. One trade-off remains: a user who starts scrolling while the reload is in flight will see the list shrink to its first page.

@@ -4,11 +4,13 @@
  * observers and builds the adapter, and initData then sends the first request. Each response from
  * requestScholarList goes to the adapter, and errors go to the custom empty view, whose retry
  * sends a new request. mPageNum is shared between the response observer and
- * getRequestCourseListDataParams, which reads it for every request.
+ * getRequestCourseListDataParams, which reads it for every request except the reload of page 1 that
+ * onResume sends when the list has gone stale.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
     private lateinit var viewModel: CourseViewModel
     private var mRecycleViewData: ArrayList<ScholarBean>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last received, or 0 if the current view has not
+     * received it yet.
+     */
+    private var mFirstPageLoadedAt: Long = 0L
+
+    /**
+     * True from sending the reload of a stale list until its response or error arrives.
+     */
+    private var mIsRefreshing: Boolean = false
+
+    companion object {
+        /** Age at which the list is reloaded when the user returns to it. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FlipCourseChildFgtBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,7 +67,29 @@
     override fun onDestroyView() {
         // Released before super so the fragment holds no view references once its view is gone.
         _binding = null
+        // A new view starts without a first page and without a reload in flight.
+        mFirstPageLoadedAt = 0L
+        mIsRefreshing = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests page 1 again when the list is old enough. A list that is scrolled down keeps its
+     * place, and a running load-more is left to finish. mPageNum is not touched here, so load-more
+     * can carry on from the same page if the reload fails.
+     */
+    private fun refreshIfStale() {
+        if (mFirstPageLoadedAt == 0L || mIsRefreshing) return
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < REFRESH_AFTER_MS) return
+        if (mAdapter?.isLoading == true || binding.rcvList.canScrollVertically(-1)) return
+
+        mIsRefreshing = true
+        viewModel.requestScholarList(getRequestCourseListDataParams(1))
     }
 
     override fun init(view: View) {
@@ -58,9 +98,13 @@
         viewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
 
         // On error, load-more is marked failed and the empty view is shown; its retry resets
-        // mPageNum to 1 before requesting again.
+        // mPageNum to 1 before requesting again. A failed reload of a stale list marks load-more
+        // failed only if the adapter is waiting for more, so that a finished list stays finished.
         viewModel.errorPageResponse.observe(this) { bean ->
-            mAdapter?.loadMoreFail()
+            if (!mIsRefreshing || mAdapter?.isLoading == true) {
+                mAdapter?.loadMoreFail()
+            }
+            mIsRefreshing = false
             mEmptyView?.show(bean.pageType, bean?.errorStr) {
                 mPageNum = 1
                 viewModel.requestScholarList(getRequestCourseListDataParams())
@@ -69,12 +113,17 @@
 
         viewModel.requestScholarList.observe(this) { datas ->
             mPages = datas.pages ?: 1
-            mPageNum = datas.pageNum ?: mPageNum
+            val isRefresh = mIsRefreshing
+            mIsRefreshing = false
+            mPageNum = datas.pageNum ?: if (isRefresh) 1 else mPageNum
+            if (mPageNum == 1) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             if (!datas.list.isNullOrEmpty()) {
                 // Page 1 replaces the list and later pages are appended. For example, pageNum 2 of
                 // 3 pages is appended and keeps load-more open, while pageNum 3 of 3 calls
                 // loadMoreEnd.
-                if ((datas.pageNum ?: 0) == 1) {
+                if (isRefresh || (datas.pageNum ?: 0) == 1) {
                     //adapter 更新列表
                     mAdapter?.replaceData(datas.list!!)
 
@@ -90,6 +139,11 @@
                 } else if ((datas.pageNum ?: 0) >= (datas.pages ?: 0)) {
                     mAdapter?.loadMoreEnd()
                 }
+            } else if (isRefresh) {
+                // The reload found nothing, so the old items go. Load-more is released first, while
+                // the adapter still has items.
+                mAdapter?.loadMoreComplete()
+                mAdapter?.replaceData(ArrayList<ScholarBean>())
             }
             // When the adapter is still empty, the no-data page is sent through the view model's
             // error LiveData, so the observer above shows it.
@@ -138,19 +192,23 @@
 
         }
         mAdapter?.setOnLoadMoreListener({
-            // Load-more requests reuse mPageNum as last set by the response observer.
-            viewModel.requestScholarList(getRequestCourseListDataParams())
+            // Load-more requests reuse mPageNum as last set by the response observer. None is sent
+            // during a reload, whose response or error ends the adapter's loading state instead.
+            if (!mIsRefreshing) {
+                viewModel.requestScholarList(getRequestCourseListDataParams())
+            }
 
         } , binding.rcvList)
         mActivity.setBottomPlayerVisibilityView(binding.rcvList)
     }
 
     /**
-     * Builds a new request body each call, with a page size fixed at 10.
-     */
-    private fun getRequestCourseListDataParams(): JSONObject {
+     * Builds a new request body each call, with a page size fixed at 10. The page is mPageNum
+     * unless the caller passes another one.
+     */
+    private fun getRequestCourseListDataParams(pageNum: Int = mPageNum): JSONObject {
         val mRequestParams = JSONObject()
-        mRequestParams["pageNum"] = mPageNum
+        mRequestParams["pageNum"] = pageNum
         mRequestParams["pageSize"] = 10
         return mRequestParams
     }
